Binding the list spacing and divider attributes more than once makes them pile up. Every time `addUniformSpacing`, `addLastItemSpacing` or `addDividerDecoration` runs on the same `RecyclerView`, another decoration joins the earlier ones, so gaps grow with each rebind, and a changed value is added to the old one.

After any number of binds, a list should have only the spacing or divider that was bound last for that attribute. This also applies to code calling these functions directly, including two divider calls with different orientations. The three kinds must still combine, and decorations that a screen adds itself must stay untouched.

The three `RecyclerView` adapters all end in a plain `addItemDecoration` call. `addUniformSpacing` and `addLastItemSpacing` each pass a fresh anonymous `ItemDecoration`, and `addDividerDecoration` passes a fresh `DividerItemDecoration`. None of them looks at what the list already has, and the comment in `addUniformSpacing` even says that each call adds one more decoration.

That is wrong for a binding adapter. A binding adapter behaves like a property setter: the framework may call it again whenever the bound expression is evaluated again, and the last value is supposed to win. `RecyclerView` adds together the offsets of all its decorations, so a second call does not overwrite the first one. It widens the gap instead.

Take a vertical list with `uniformSpacing` bound to 16. After the first bind, each item gets a `bottom` offset of 16. After a second bind with the same value there are two decorations, and each item gets 32. If the second bind carries 24 instead, the gap becomes 40, although the layout asks for 24. With the new lines, the first case stays at 16 and the second gives 24.

The last-item variant goes wrong in the same way. With 5 items, a `spacing` of 8 and a `lastSpacing` of 24, one bind gives 8 for positions 0 to 3 and 24 for position 4. A second identical bind gives 16 and 48 today. It should still give 8 and 24, and it does so once the earlier decoration is taken out before the new one goes in.

The divider has a slightly different symptom. Binding the same orientation twice reserves the divider's space twice, and changing the orientation leaves the old divider active beside the new one. Both come from the same missing step, so I want one shared answer for the three adapters instead of three separate ones.

The step needs a way to recognise the decoration that an earlier bind added. An anonymous object gives me nothing convenient to test for, so I turn the two spacing decorations into named private classes, `UniformSpacingDecoration` and `LastItemSpacingDecoration`. A type check is then enough, because nothing outside this file can create either type.

For the divider I cannot simply search for `DividerItemDecoration`. A screen may well add one of those itself, perhaps with its own drawable, and a rebind must not throw that away. I therefore add a small private subclass, `BoundDividerDecoration`, which changes no behaviour and only marks the divider as ours. Its constructor needs a `Context`, hence the one new import.

Clearing every decoration before adding the new one would be shorter, but it would also remove what the other two adapters or the screen itself have added. A per-view map, like the one the header comment describes for `setImagePath`, is another option. However, the `RecyclerView` already holds its decorations and can be asked for them, so a map would be a second record that has to be kept in step with the first.

The shared helper, `setBoundDecoration`, finds the index of the first decoration of type `T`, removes it if there is one, and adds the new decoration at that same index. Keeping the index matters because decorations are applied and drawn in list order, and a rebind should not move a divider in front of something that was added after it. When nothing matches, `indexOfFirst` returns -1, and `addItemDecoration` treats a negative index as a request to append, which is where a first bind puts its decoration today. One match is all there can be, since each of these types only reaches a list through this helper.

Moving the code out of the anonymous objects means that `layoutManager` no longer resolves to the extension receiver. The classes use `parent.layoutManager` instead, and `parent` is the list the decoration is attached to, so it is the same manager. The rule itself is unchanged: a manager that can scroll vertically gets the gap in `bottom`, and anything else, including a missing manager, gets it in `right`. Both classes need this rule, so it goes into one private `Rect.setTrailingGap` function. The manager is still read for each item at layout time, so setting it after the bind keeps working.

The last-item check also carries over as it is. It still requires `totalCount > 0`, so a child without a position, which reports -1, cannot match `totalCount - 1` on an empty list. The `Float` arguments are now converted with `toInt()` when the adapter runs instead of in every `getItemOffsets` call. The truncation is the same, so a spacing of 10.5 still gives 10.

One consequence reaches callers directly. The three functions are public extensions, and their names begin with `add`, so some code might call `addDividerDecoration` twice to get both a vertical and a horizontal divider. After this change the second call wins. I accept that because the function cannot tell such a pair from a rebind with a new orientation, and a grid can add its own `DividerItemDecoration` for the second direction. It is still worth checking the direct callers for that pattern. I leave the function names, parameters and attribute names alone, so layouts and callers compile as before.

I considered skipping the work when the new value equals the old one. It would save a layout request, but each bind already causes one today, and the comparison would need the old values from every class, including the divider's orientation. Unconditional replacement is easier to reason about. The header comment does need correcting, because it names `setImagePath` as the only exception to the stateless adapters, while these three now depend on what an earlier bind left on the list.

A test should pin down the count and the offsets together. Calling `addUniformSpacing` with 16 and then 24 on a vertical list should leave `itemDecorationCount` at 1 and a `bottom` offset of 24. Calling all three adapters twice should leave a count of 3, with their order unchanged. A `DividerItemDecoration` added by hand should survive two calls of `addDividerDecoration`, and two calls with different orientations should leave only the second bound divider. For `addLastItemSpacing`, the five-item case with 8 and 24, bound twice, covers both the ordinary and the last position.

@@ -1,12 +1,14 @@
 /*
  * Data-binding adapters and view extensions that turn ticket, assignment and note data into button
  * labels, state texts, icons, coloured labels, loaded thumbnails and RecyclerView spacing. Most
- * adapters are stateless and set view properties straight from their arguments. The exception is
- * setImagePath, which keeps a per-view map of running load jobs so that each rebind cancels the
- * previous load before starting a new one.
+ * adapters are stateless and set view properties straight from their arguments. There are two
+ * exceptions. setImagePath keeps a per-view map of running load jobs so that each rebind cancels
+ * the previous load before starting a new one. The RecyclerView adapters look for the decoration
+ * that an earlier bind added and replace it, so that rebinding does not add up the spacing.
  */
 package com.jaldelin.fieldserviceapp.util
 
+import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.AnimatedVectorDrawable
@@ -293,67 +295,93 @@
 
 @BindingAdapter("uniformSpacing")
 fun RecyclerView.addUniformSpacing(spacing: Float) {
-    // Each call adds one more decoration to the list.
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(
-            outRect: Rect,
-            view: View,
-            parent: RecyclerView,
-            state: RecyclerView.State
-        ) {
-            super.getItemOffsets(outRect, view, parent, state)
-
-            // A vertically scrolling layout manager gets the gap below each item. Anything else,
-            // including a missing layout manager, gets the gap to the right.
-            if (layoutManager?.let { it.canScrollVertically() } == true) {
-                outRect.bottom = spacing.toInt()
-            } else {
-                outRect.right = spacing.toInt()
-            }
-        }
-    })
+    // A repeated call replaces the spacing of the previous one.
+    setBoundDecoration(UniformSpacingDecoration(spacing.toInt()))
 }
 
 @BindingAdapter(value = ["spacingLast", "lastSpacing"], requireAll = true)
 fun RecyclerView.addLastItemSpacing(spacing: Float, lastSpacing: Float) {
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(
-            outRect: Rect,
-            view: View,
-            parent: RecyclerView,
-            state: RecyclerView.State
-        ) {
-            super.getItemOffsets(outRect, view, parent, state)
-
-            val totalCount = state.itemCount
-            val position = parent.getChildAdapterPosition(view)
-
-            // Example: with 5 items, position 4 gets lastSpacing and positions 0–3 get spacing.
-            // The totalCount > 0 check keeps a NO_POSITION child (-1) from matching totalCount - 1
-            // when the list is empty.
-            val spacing = if (totalCount > 0 && position == totalCount - 1) {
-                lastSpacing.toInt()
-            } else {
-                spacing.toInt()
-            }
-
-            if (layoutManager?.let { it.canScrollVertically() } == true) {
-                outRect.bottom = spacing
-            } else {
-                outRect.right = spacing
-            }
-        }
-    })
+    // A repeated call replaces both values of the previous one.
+    setBoundDecoration(LastItemSpacingDecoration(spacing.toInt(), lastSpacing.toInt()))
 }
 
 @BindingAdapter(value = ["dividerOrientation"], requireAll = true)
 fun RecyclerView.addDividerDecoration(orientation: Int) {
-    addItemDecoration(DividerItemDecoration(context, orientation))
+    // A repeated call replaces the previous divider, also when the orientation differs.
+    setBoundDecoration(BoundDividerDecoration(context, orientation))
+}
+
+/**
+ * Adds the decoration, or puts it in the place of the one of the same type that an earlier bind
+ * added. Each adapter passes its own private type, so the decorations of the other adapters and
+ * those added elsewhere are never removed.
+ */
+private inline fun <reified T : RecyclerView.ItemDecoration> RecyclerView.setBoundDecoration(
+    decoration: T
+) {
+    val index = (0 until itemDecorationCount).indexOfFirst { getItemDecorationAt(it) is T }
+    if (index >= 0) {
+        removeItemDecorationAt(index)
+    }
+    // Reusing the index keeps the order of the decorations. Without a match the index is -1, and
+    // addItemDecoration appends for a negative index.
+    addItemDecoration(decoration, index)
 }
 
 @BindingAdapter("long_value")
 fun TextView.setLongValue(value: Long) {
     text = value.toString()
+}
+
+/** The decoration of addUniformSpacing: the same gap after every item. */
+private class UniformSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        outRect.setTrailingGap(parent, spacing)
+    }
+}
+
+/** The decoration of addLastItemSpacing: the last item gets a gap of its own. */
+private class LastItemSpacingDecoration(
+    private val spacing: Int,
+    private val lastSpacing: Int
+) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+
+        val totalCount = state.itemCount
+        val position = parent.getChildAdapterPosition(view)
+
+        // Example: with 5 items, position 4 gets lastSpacing and positions 0–3 get spacing.
+        // The totalCount > 0 check keeps a NO_POSITION child (-1) from matching totalCount - 1
+        // when the list is empty.
+        val isLast = totalCount > 0 && position == totalCount - 1
+        outRect.setTrailingGap(parent, if (isLast) lastSpacing else spacing)
+    }
+}
+
+/** Tells the divider of addDividerDecoration apart from a DividerItemDecoration added elsewhere. */
+private class BoundDividerDecoration(context: Context, orientation: Int) :
+    DividerItemDecoration(context, orientation)
+
+private fun Rect.setTrailingGap(parent: RecyclerView, gap: Int) {
+    // A vertically scrolling layout manager gets the gap below each item. Anything else,
+    // including a missing layout manager, gets the gap to the right.
+    if (parent.layoutManager?.canScrollVertically() == true) {
+        bottom = gap
+    } else {
+        right = gap
+    }
 }
 
 /**
